The headset page reads the "improve headset sound" setting once, when its preferences are created. If the flag is changed elsewhere, by another screen or a system toggle, the checkbox and the headset grid keep showing the old state. This happens both while the page is open and when the user comes back to it. The user then sees improvement as on when it is off, and has to tap twice to turn it back on. The page should always show the current value of the flag while it is visible, and the checkbox should write exactly the value the user picked.

Right now isHeadSetImproveSound is filled from Settings.Global in exactly one place: the supported-Dirac branch of onCreatePreferences. That branch also sets the checkbox's checked state and the grid's enabled state from it. After that, the only thing that changes the field is onPreferenceChange. It ignores newValue, writes the opposite of the cached field to the setting, flips the field, and pushes the flipped value into the checkbox, the grid and mDiracUtil.setEnabled.

onResume re-initializes the Dirac instance, registers the headset receiver and refreshes the grid selection. It never looks at the flag again. A fragment that stays alive across pause and resume therefore keeps whatever value it read at creation. No observer is registered either, so a write made by another component while the page is in front goes unnoticed.

A concrete case shows the cost. The flag is 1 when the page opens, so the field is true, the checkbox is checked and the grid is enabled. Another component writes 0 and turns the effect off. The page still shows the box checked and the grid live, and the user may pick a headset type thinking improvement is active. If the user then taps the checkbox to be safe, it unchecks. The cached true makes onPreferenceChange write 0, which changes nothing, and call setEnabled with false. The user has to tap a second time to actually turn improvement on. The same thing happens when the change is made while the page is paused and the user navigates back, because onResume does not re-read anything.

What I want is for the flag to be the source of truth while the page is visible, with the field and the two controls mirroring it. The most direct way to learn about changes to a Settings.Global value is a ContentObserver on Settings.Global.getUriFor for that key. I will register it in onResume and unregister it in onPause. Both calls sit inside the same isSupportDirac and mDiracUtil check that already guards the receiver, so the two registrations stay paired the way the existing comment demands. I will extend that comment to cover the observer. The observer's Handler uses the main looper, because its callback touches preferences.

Polling in onResume alone would fix the pause case but not the case where the flag changes while the page is showing. An observer alone would not cover changes made while paused, because it is unregistered then. So I will do both. onResume re-reads the flag and applies it before registering the observer. The observer handles changes from then until onPause.

To avoid three copies of the same three lines, I will pull the read and the apply into small private helpers. The read uses the existing SETTINGS_SYSTEM_IS_HEADSET_IMPROVE_SOUND constant. onCreatePreferences currently repeats the key as a bare string literal with the same text, so the value read does not change. A missing setting still defaults to 0, i.e. off, and the comment saying so moves with the read. The apply stores the field, enables the grid from it, and sets the checkbox checked state. This is exactly what onCreatePreferences and onPreferenceChange each do today, so those two paths keep their current visible behaviour.

The observer callback does a little more. It re-reads the flag and returns early if the value matches the cached field. This matters because the fragment's own putInt in onPreferenceChange also fires the observer, and by then the field already holds the new value, so the self-notification is a no-op. When the value really differs, the callback applies it and then calls refreshEnabled. The plain apply enables the grid from the flag alone. refreshEnabled then narrows the grid to enableDiracEnable && isHeadSetImproveSound and recomputes whether the checkbox itself is usable, which keeps headset and DS conditions respected after an external change. The callback also bails out if getActivity() is null, since a posted notification could in principle arrive after the fragment has let go of its activity.

I deliberately do not call mDiracUtil.setEnabled from the observer. Whoever writes the flag elsewhere owns the decision about the effect, and this page should only reflect it rather than re-apply it. The fragment's own toggle path keeps calling setEnabled as before, so a tap here still drives the effect.

onPreferenceChange should take the new state from newValue instead of inverting the field. For a CheckBoxPreference, newValue is a Boolean, and Boolean.TRUE.equals gives false for anything else. The old flip only gave the right answer because the checkbox and the field were always set together. Once an external change can update them asynchronously, I would rather not depend on that invariant. Writing enabled ? 1 : 0 says directly what is stored. The method still returns true, still updates the UI before calling setEnabled, and still passes the application context. Only the source of the value changes. The field's doc comment says onPreferenceChange "toggles" it, which becomes false, so I will reword it to mention both the checkbox write and the observer. The header comment at the top of the class, which says the checkbox "flips" the flag, also needs updating and should mention the observer.

Walking the earlier example through the new code: the flag is 1 and the field is true. The external write of 0 fires the observer on the main thread. The read returns false, which differs from true, so the field becomes false, the box unchecks and the grid disables. refreshEnabled then sets the grid to enableDiracEnable && false, which is false. A later tap checks the box with newValue true. That writes 1, applies true, and calls setEnabled with true, so a single tap now does what the user sees. The resulting observer notification reads 1, matches true, and does nothing.

For the paused case: the field is true at pause, the flag is set to 0 elsewhere, and the user returns. onResume re-reads 0 and applies false before the receiver is registered. The sticky headset-plug broadcast that registration delivers then reaches refreshEnabled with the up-to-date field. refreshHeadsetType, which runs before that delivery, sets the grid enabled from the same false value, so it agrees.

The unsupported path is untouched. When isSupportDirac is false or mDiracUtil is null, none of the registrations happen, and the helpers are only reached from code that already runs under that guard. That matters because mPreHeadsetsGird and mHeadSetImproveSound are assumed wired there. The Dolby handling, the receiver's action list and the grid click path do not change.

Tests should cover four things. Writing the global flag while the fragment is resumed flips the checkbox and the grid to match. Writing it while paused is picked up on resume. A checkbox change stores exactly newValue and calls setEnabled once with it, with no extra effect call caused by the self-notification. After onPause, further writes to the flag do not touch the controls.

@@ -2,11 +2,13 @@
  * Shows a grid of headset types and a checkbox that switches headset sound improvement, both
  * driven by one DiracUtils instance. onCreatePreferences creates and initializes that instance,
  * and only if that works does it wire the grid adapter, the listeners and the saved checkbox
- * state. onResume initializes the instance again, registers the headset receiver and syncs the
- * grid selection; onPause unregisters the receiver and releases the instance. The checkbox flips a
- * Settings.Global flag and the DiracUtils enabled state, and grid clicks store a new headset type.
- * Connection broadcasts run refreshEnabled, which disables the controls when no usable headset is
- * connected or DolbyAudioEffect reports DS on.
+ * state. onResume initializes the instance again, re-reads the saved checkbox state, registers the
+ * headset receiver and a settings observer and syncs the grid selection; onPause unregisters both
+ * and releases the instance. The checkbox writes its new value to a Settings.Global flag and the
+ * DiracUtils enabled state, and grid clicks store a new headset type. Connection broadcasts run
+ * refreshEnabled, which disables the controls when no usable headset is connected or
+ * DolbyAudioEffect reports DS on. While resumed, the settings observer mirrors changes to the flag
+ * made elsewhere into the checkbox and the grid.
  */
 package com.miui.torrera;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,10 +49,22 @@
     private DiracUtils mDiracUtil;
     private DolbyAudioEffect mDolbyAudio;
     /**
-     * Cached copy of the Settings.Global flag. onPreferenceChange toggles it, and it decides
+     * Cached copy of the Settings.Global flag. onPreferenceChange stores the checkbox's new value
+     * in it, the settings observer refreshes it when the flag changes elsewhere, and it decides
      * whether the grid is enabled.
      */
     private boolean isHeadSetImproveSound;
+    /**
+     * Watches the Settings.Global flag while the fragment is resumed, so that a change made by
+     * another component shows up in the checkbox and the grid right away.
+     */
+    private final ContentObserver mImproveSoundObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncImproveSoundFromSettings();
+                }
+            };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -77,21 +94,23 @@
             mPreHeadsetsGird.setAdapter(mAdapter);
             mPreHeadsetsGird.setItemClickListener(this);
             mHeadSetImproveSound.setOnPreferenceChangeListener(this);
-            // A missing setting reads as 0, which leaves improvement off.
-            isHeadSetImproveSound = Settings.Global.getInt(getActivity().getContentResolver(),
-                    "settings_system_is_headset_improve_sound", 0) == 1;
-            mPreHeadsetsGird.setEnabled(isHeadSetImproveSound);
-            mHeadSetImproveSound.setChecked(isHeadSetImproveSound);
+            applyImproveSoundState(readImproveSoundSetting());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered here and unregistered in onPause under the same
-        // isSupportDirac and instance check; the two must stay paired.
+        // The receiver and the settings observer are registered here and unregistered in onPause
+        // under the same isSupportDirac and instance check; they must stay paired.
         if (DiracUtils.isSupportDirac(getActivity()) && mDiracUtil != null) {
             mDiracUtil.initialize();
+            // The flag may have changed while the fragment was paused; pick it up before the
+            // receiver's first refreshEnabled call relies on it.
+            applyImproveSoundState(readImproveSoundSetting());
+            getActivity().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(SETTINGS_SYSTEM_IS_HEADSET_IMPROVE_SOUND), false,
+                    mImproveSoundObserver);
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
             filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
@@ -114,6 +133,7 @@
     public void onPause() {
         if (DiracUtils.isSupportDirac(getActivity()) && mDiracUtil != null) {
             getActivity().unregisterReceiver(mHeadSetReceiver);
+            getActivity().getContentResolver().unregisterContentObserver(mImproveSoundObserver);
             mDiracUtil.release();
         }
         if (Utils.isSupportDolbyDax()) {
@@ -148,26 +168,46 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == mHeadSetImproveSound) {
-            // The new value comes from the cached field, not from newValue: a cached false writes
-            // 1, a cached true writes 0, and the field is flipped afterwards.
-            if (isHeadSetImproveSound) {
-                Settings.Global.putInt(getActivity().getContentResolver(),
-                        SETTINGS_SYSTEM_IS_HEADSET_IMPROVE_SOUND, 0);
-            }
-            else {
-                Settings.Global.putInt(getActivity().getContentResolver(),
-                        SETTINGS_SYSTEM_IS_HEADSET_IMPROVE_SOUND, 1);
-            }
-            isHeadSetImproveSound = !isHeadSetImproveSound;
-
-            mPreHeadsetsGird.setEnabled(isHeadSetImproveSound);
-            mHeadSetImproveSound.setChecked(isHeadSetImproveSound);
-
-            // Applies the flipped state to the effect after the UI is updated. Returning true lets
+            // The new value comes from the checkbox itself, so the stored flag is exactly what the
+            // user picked. The settings observer fires for this write too, but finds the cached
+            // field already matching and does nothing.
+            boolean enabled = Boolean.TRUE.equals(newValue);
+            Settings.Global.putInt(getActivity().getContentResolver(),
+                    SETTINGS_SYSTEM_IS_HEADSET_IMPROVE_SOUND, enabled ? 1 : 0);
+            applyImproveSoundState(enabled);
+
+            // Applies the new state to the effect after the UI is updated. Returning true lets
             // the checkbox keep the change.
-            mDiracUtil.setEnabled(getActivity().getApplicationContext(), isHeadSetImproveSound);
+            mDiracUtil.setEnabled(getActivity().getApplicationContext(), enabled);
         }
         return true;
+    }
+
+    private boolean readImproveSoundSetting() {
+        // A missing setting reads as 0, which leaves improvement off.
+        return Settings.Global.getInt(getActivity().getContentResolver(),
+                SETTINGS_SYSTEM_IS_HEADSET_IMPROVE_SOUND, 0) == 1;
+    }
+
+    private void applyImproveSoundState(boolean enabled) {
+        isHeadSetImproveSound = enabled;
+        mPreHeadsetsGird.setEnabled(isHeadSetImproveSound);
+        mHeadSetImproveSound.setChecked(isHeadSetImproveSound);
+    }
+
+    /**
+     * Mirrors a change of the Settings.Global flag made elsewhere. Only the UI follows; the
+     * component that wrote the flag is responsible for the effect itself.
+     */
+    private void syncImproveSoundFromSettings() {
+        if (getActivity() == null)
+            return;
+        boolean enabled = readImproveSoundSetting();
+        if (enabled == isHeadSetImproveSound)
+            return;
+        applyImproveSoundState(enabled);
+        // Re-applies the headset and DS conditions on top of the new flag.
+        refreshEnabled();
     }
 
     private void refreshHeadsetType() {
